The schedule policy tests handle incomplete server replies badly. The policy list is refreshed only every few seconds, so a policy that has just been created may not be in it yet. The lookup by name then yields null and the test dies with a NullPointerException. A refused create can likewise surface as an index error that hides the status and message. A late list should be tolerated for a bounded time, and a real failure should say what went wrong. The duplicate-name test should also pin that the refusal leaves the first policy stored.

The lookup in `listed` sends one LIST request, checks its status and returns the first policy with the wanted name, or null. Its own comment admits that on null the caller's `getPolicyId` throws. The comment on `fetch`, just below, says the list is sorted anew only every few seconds. Put together, a policy created a moment ago can legitimately be absent from the reply. The test that creates `jobs.sched` and looks it up three statements later is exposed to exactly that gap.

The second weakness is in how ids are taken from create replies. The refused volume update test chains `getPolicies(0).getPolicyId()` straight onto the create call and never looks at the status. If the server refuses the create, the reply probably carries no policy, so the test stops on an index error and the status and `getErrMsg` text are lost. The create-and-modify test does check the status first, so the file already has the right habit, only not everywhere.

For the list, I want to read again until the name shows up, with a limit. Looking the policy up by id through `fetch` would avoid the lag, but that test is meant to prove that a created policy reaches the list, and a fetch by id would drop that coverage. A fixed sleep before a single read would cost every run the full wait. Rereading returns at once when the first reply already holds the name, so the common case still makes one request.

The limit is 15 seconds with a pause of 200 milliseconds between reads. A few seconds is the stated refresh interval, so 15 should leave ample room without letting a broken list hang the run. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait. The status is checked on every read, now with the server's message, so a refused LIST fails immediately instead of being retried.

For the ids, a small `create` helper holds the two checks that matter, status 0 and a reply that is not empty, and returns the id. All three tests that need a successful create as the shared credentials can use it. The deliberate refusals must stay on `schedule`, because they expect 17 and 1. `schedule` and `hourly` keep their signatures and behaviour, which matters because the tier tests call both directly.

Take `jobs.sched` with a first LIST reply that does not contain it yet. Today `listed` returns null and the test ends in a NullPointerException. With the new loop it pauses 200 milliseconds, asks again and returns the policy once it appears; if it never does, the failure reads "schedule policy jobs.sched is not listed". Now take a create of `jobs.sched.refused` answered with status 17 and no policies. Today that ends as an index error from `getPolicies(0)`. Through `create` it becomes an assertion failure that expects 0, reports 17 and carries the server's message.

The duplicate-name test asserts only the two statuses for `jobs.sched.dup`, 0 and then 17. A server that answered 17 but had damaged or dropped the first policy would pass. I keep the id of the first create and, after the refusal, read it back with `fetch`: the missing ids must be empty and the stored name must still be `jobs.sched.dup`. Reading by id is right here because the list may lag. Checking the missing ids first also means a lost policy is reported plainly, not as another index error.

One behaviour of `listed` changes for any caller: it no longer returns null for an unknown name but fails after the wait. Its comment has to say so. Anyone using it to prove absence would be hurt by that, so other uses of it in the package still have to be checked, though its old comment suggests that callers always expect a hit. No existing check is loosened: the status 0, 17, 1 and 22 expectations all stay, and the id from the create reply is still compared with the listed one.

@@ -52,13 +52,34 @@
     }
 
     /**
-     * Returns the first listed policy with this name, or null when there is none, in which case
-     * the caller's getPolicyId throws.
+     * Creates the hourly policy of this name as the shared creds and returns its id; a refused or
+     * empty reply fails the test here, before the id is read.
+     */
+    static int create(String name) throws Exception {
+        CLDBProto.SchedulePolicyProcResponse created = schedule(SchedulePolicyOP.CREATE, hourly(name).build(), creds);
+        assertEquals(created.getErrMsg(), 0, created.getStatus());
+        assertFalse("no policy in the create reply for " + name, created.getPoliciesList().isEmpty());
+        return created.getPolicies(0).getPolicyId();
+    }
+
+    /**
+     * Returns the first listed policy with this name. A policy just created may be absent until
+     * the list is sorted anew, so the list is read again for up to 15 seconds; a name that does
+     * not show up by then fails the test.
      */
     static CLDBProto.Policy listed(String name) throws Exception {
-        CLDBProto.SchedulePolicyProcResponse list = schedule(SchedulePolicyOP.LIST, null, creds);
-        assertEquals(0, list.getStatus());
-        return list.getPoliciesList().stream().filter(p -> p.getPolicyName().equals(name)).findFirst().orElse(null);
+        long start = System.nanoTime();
+        while (true) {
+            CLDBProto.SchedulePolicyProcResponse list = schedule(SchedulePolicyOP.LIST, null, creds);
+            assertEquals(list.getErrMsg(), 0, list.getStatus());
+            CLDBProto.Policy found = list.getPoliciesList().stream()
+                .filter(p -> p.getPolicyName().equals(name)).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+            assertTrue("schedule policy " + name + " is not listed", System.nanoTime() - start < 15_000_000_000L);
+            Thread.sleep(200);
+        }
     }
 
     /** The list is sorted anew only every few seconds; a fetch by id reads the stored policy. */
@@ -71,11 +92,9 @@
 
     @Test
     public void createsListsModifiesAndRemovesASchedule() throws Exception {
-        CLDBProto.SchedulePolicyProcResponse created = schedule(SchedulePolicyOP.CREATE, hourly("jobs.sched").build(), creds);
-        assertEquals(created.getErrMsg(), 0, created.getStatus());
         // The id from the create reply drives every later step, and modify sends a whole policy
         // carrying that id.
-        int id = created.getPolicies(0).getPolicyId();
+        int id = create("jobs.sched");
         assertEquals(id, listed("jobs.sched").getPolicyId());
 
         CLDBProto.SchedulePolicyProcResponse modified = schedule(SchedulePolicyOP.MODIFY,
@@ -91,9 +110,13 @@
 
     @Test
     public void refusesADuplicateNameAndAUserWithoutFullControl() throws Exception {
-        // A second create under the same name gets 17, and OTHER's create of a fresh name gets 1.
-        assertEquals(0, schedule(SchedulePolicyOP.CREATE, hourly("jobs.sched.dup").build(), creds).getStatus());
+        // A second create under the same name gets 17 and leaves the first policy stored, and
+        // OTHER's create of a fresh name gets 1.
+        int id = create("jobs.sched.dup");
         assertEquals(17, schedule(SchedulePolicyOP.CREATE, hourly("jobs.sched.dup").build(), creds).getStatus());
+        CLDBProto.PolicyFetchResponse stored = fetch(id);
+        assertEquals(java.util.Collections.emptyList(), stored.getMissingPolicyIdsList());
+        assertEquals("jobs.sched.dup", stored.getPolicies(0).getPolicyName());
         assertEquals(1, schedule(SchedulePolicyOP.CREATE, hourly("jobs.sched.other").build(), OTHER).getStatus());
     }
 
@@ -102,7 +125,7 @@
         // vol is the same builder the create used, so the update names the same volume, now adding
         // the policy id and a -1 re-replication timeout; the update gets 22, and the policy can
         // still be removed afterwards with 0.
-        int id = schedule(SchedulePolicyOP.CREATE, hourly("jobs.sched.refused").build(), creds).getPolicies(0).getPolicyId();
+        int id = create("jobs.sched.refused");
         CLDBProto.VolumeProperties.Builder vol = CLDBProto.VolumeProperties.newBuilder().setVolumeName("jobs.sched.vol");
         assertEquals(0, CLDBProto.VolumeCreateResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeCreateProc,
             CLDBProto.VolumeCreateRequest.newBuilder().setCreds(creds).setVolProperties(vol).build())).getStatus());
